The header's refresh callbacks each repeat the same check on whether the header actually holds a frame animation, then start or stop it by hand. The only real difference between them is whether a stop also rewinds to the first frame, and that is hard to see among the repeated checks. Please simplify this so each callback states its intent, with no change in how the header animates.

The header keeps one AnimationDrawable, taken from the image's background in the constructor, and only keeps it if the background really is a frame animation. Three lifecycle callbacks then drive it. onRelease starts it. onComplete stops it. onReset stops it and selects frame 0. Each of the three opens with its own `drawable_refreshing != null` check. The animation logic is tiny, but the repeated checks take up most of these methods. The one meaningful difference between completing and resetting is that only reset rewinds. That difference sits in a single extra line and is easy to miss or lose in a later change.

I want to move the drawable handling into two small private helpers. One plays the frames. The other stops them and takes a flag saying whether to go back to the first frame. Each helper does the availability check once. The callbacks then read as what they mean: release plays, complete stops where it is, reset stops and rewinds. I considered a single helper taking both a running flag and a rewind flag. That would put two booleans at each call site, and a start that rewinds makes no sense, so two helpers are clearer. I also avoid the name startAnimation, because View already has a public startAnimation(Animation). A private overload next to it would mislead readers. So the helpers are playFrames and stopFrames.

Behaviour stays the same in every case. When the background is not an AnimationDrawable, drawable_refreshing is null, and today all three callbacks do nothing. With the helpers, each returns early, so they still do nothing. Take the usual sequence of release, complete, reset. Today, onRelease calls start(). onComplete calls stop(), leaving the current frame, say frame 3. onReset calls stop() and then selectDrawable(0), so the header shows frame 0. Afterwards, playFrames() calls start(). stopFrames(false) calls stop() and stays on frame 3. stopFrames(true) calls stop() and then selectDrawable(0), in the same order as before. If reset comes without a prior release, stop() on an idle drawable is harmless in both versions, and the frame still goes to 0.

Nothing outside the class has to change. The activities that use this header look it up by id and hold it in a field. They only rely on the public type and the CanRefresh callbacks, whose signatures stay as they are. The empty callbacks and the constructor are untouched. The class comment still holds, since it describes the animation behaviour rather than how it is coded.

A test for this header should pin down three things. After onRelease the drawable reports isRunning(). After onComplete it is no longer running and keeps its current frame. After onReset it is stopped and on frame 0. A header whose background is not a frame animation should go through all three callbacks without throwing.

@@ -55,24 +55,17 @@
 
     @Override
     public void onReset() {
-        if (drawable_refreshing != null) {
-            drawable_refreshing.stop();
-            drawable_refreshing.selectDrawable(0);
-        }
+        stopFrames(true);
     }
 
     @Override
     public void onComplete() {
-        if (drawable_refreshing != null) {
-            drawable_refreshing.stop();
-        }
+        stopFrames(false);
     }
 
     @Override
     public void onRelease() {
-        if (drawable_refreshing != null) {
-            drawable_refreshing.start();
-        }
+        playFrames();
     }
 
     @Override
@@ -84,4 +77,28 @@
     public void onReleaseNoEnough(float y) {
 
     }
+
+    /**
+     * Plays the refresh frames. Does nothing if the header background is not a frame animation.
+     */
+    private void playFrames() {
+        if (drawable_refreshing == null) {
+            return;
+        }
+        drawable_refreshing.start();
+    }
+
+    /**
+     * Halts the refresh frames, optionally going back to the first frame so the next pull starts
+     * from the resting image. Does nothing if the header background is not a frame animation.
+     */
+    private void stopFrames(boolean backToFirst) {
+        if (drawable_refreshing == null) {
+            return;
+        }
+        drawable_refreshing.stop();
+        if (backToFirst) {
+            drawable_refreshing.selectDrawable(0);
+        }
+    }
 }
